When a slide on the cast panel is cancelled instead of finished, nothing happens. The previewed time or the volume bar stays on screen, and the abandoned change stays pending, so a later slide can send it to the device. Cancelling a slide should drop it: nothing is sent, the panel shows the reported playback position again, the volume bar disappears, and the next slide starts fresh.

The panel builds up a slide in fields and only acts on them in onSlideCommit, which sends the seek or the volume change and then puts the fields back. The cancel callback exists, but its body is empty. So after a cancelled seek slide, seeking stays true and seekStart keeps its old origin; after a cancelled volume slide, gestureActive stays true and llVolume is never hidden. The only way out of that state today is a commit, and a commit sends the change.

Take a slide that starts at position 100 with deltaSec -15, which gives target 85, and is then cancelled. With the present lines seeking remains true, so if the user next makes a volume slide and finishes it, onSlideCommit takes the seek branch first and calls seekTo(85). If the next slide is a seek at position 130 instead, the check for seekStart == 0 fails and the origin is still 100. With the new lines the cancel sends nothing, sets seekStart back to 0, and the next seek reads 130 from progress. Likewise a cancelled volume slide with gestureDistance 0.2 now leaves the field at 0f and the bar hidden, whereas today a later commit with no seek pending would call adjustVolume(false, 0.2).

I considered clearing the state in onSlideStart, since that is empty too. That would protect the next slide, but the wrong time and the volume bar would stay on screen until the user touched the panel again. Cancel is the moment when the intent is known. The resets move into two small private functions used by both commit and cancel, so the two endings can't drift apart. I keep them separate because a commit that applies a seek resets only the seek fields today, and that should stay so. Hiding the bar also stays ahead of adjustVolume in the commit path.

For the display I read viewModel.progress().value with 0 as the fallback, the same expression that supplies the slide's origin. Restoring seekStart would be simpler, but playback probably moves on while the finger is down, so the current value is the honest one. Cancel handles both kinds of slide independently rather than stopping after the first, because both flags could be set if a finger wanders. With neither set it does nothing, so a stray cancel doesn't touch the panel. The comment about the origin being kept until commit has to mention cancel as well.

One thing still has to be checked: that the touch layout never calls cancel ahead of commit on a slide that ends normally, because the commit would then find nothing pending and return false. A test should start a seek, cancel, and assert that seekTo is not called, that the time and bar match progress, and that a following commit returns false. A second should do the same for volume, checking that llVolume is GONE and adjustVolume is not called.

@@ -117,9 +117,9 @@
         // slide is ignored and commit sends no seek.
         if (UpnpService.Controller.isActive(viewModel.playState().value, false)) {
             seeking = true
-            // The origin is read from progress on the first callback and kept until commit resets
-            // it. Each delta is therefore measured from the same point: start 100 with deltaSec
-            // -15 gives target 85, which is shown as a time and a percentage.
+            // The origin is read from progress on the first callback and kept until commit or
+            // cancel resets it. Each delta is therefore measured from the same point: start 100
+            // with deltaSec -15 gives target 85, which is shown as a time and a percentage.
             if (seekStart == 0) {
                 seekStart = viewModel.progress().value ?: 0
             }
@@ -176,8 +176,7 @@
     override fun onSlideCommit(): Boolean {
         if (seeking) {
             viewModel.seekTo(seekTarget)
-            seeking = false
-            seekStart = 0
+            resetSeek()
             return true
         }
         if (gestureActive) {
@@ -185,19 +184,45 @@
             // A negative distance is passed as true with its magnitude: percent -0.3 becomes
             // adjustVolume(true, 0.3).
             viewModel.adjustVolume(gestureDistance < 0, abs(gestureDistance))
-            gestureActive = false
-            gestureDistance = 0f
-            gestureStartValue = 0
+            resetVolumeGesture()
             return true
         }
         return false
+    }
+
+    private fun resetSeek() {
+        seeking = false
+        seekStart = 0
+    }
+
+    private fun resetVolumeGesture() {
+        gestureActive = false
+        gestureDistance = 0f
+        gestureStartValue = 0
     }
 
     override fun onTap() {
         updatePlayPause()
     }
 
-    override fun onSlideCancel() {}
+    /**
+     * Drops a pending seek or volume gesture without sending anything to the device. Does nothing
+     * when no gesture is pending.
+     */
+    override fun onSlideCancel() {
+        if (seeking) {
+            resetSeek()
+            // The slide replaced the shown time and progress with its target, so both go back to
+            // the position the view model reports now.
+            val position = viewModel.progress().value ?: 0
+            binding.current.text = CommonUtil.stringForTime(position)
+            binding.progress.progress = toPercent(position)
+        }
+        if (gestureActive) {
+            binding.llVolume.visibility = View.GONE
+            resetVolumeGesture()
+        }
+    }
 
     override fun onSlideStart() {}
 
